CustomTextStyle accepts a set of positions in boldText, but only positions 2 and 4 have any effect. A caller who asks for segment 1 or 3 in bold gets that segment in the ordinary weight, with nothing to signal that the request was dropped. Let any of the four segments be bold, so that a label can be emphasised without shifting its text into another slot. Calls that leave boldText at its default, or pass only 2 and 4, must look exactly as they do now. A call that already passes 1 or 3 will start to show that segment in bold.

CustomTextStyle builds one AnnotatedString from four optional segments and hands it to a single Text. The parameter boldText is a Set<Int>, so its type lets a caller pass any position, yet the builder only asks whether it contains 2 or 4. The spans for text1 and text3 are created with a color and nothing else, so no value of boldText can ever reach them. The comments state this restriction openly, but at a call site setOf(1) compiles and is silently ignored. A caller who wants the leading text in bold has to pass null for text1 and put the string into text2, which works against the numbered layout of the parameters.

The smallest remedy would be to copy the conditional fontWeight from segments 2 and 4 into the other two spans. That would leave four nearly identical blocks, and the gap exists precisely because the blocks differ in a way that is easy to overlook. I prefer one private extension on AnnotatedString.Builder that appends a segment, with four calls that state the position, the color and the weight rule side by side. A list of segment objects would also work, but it would need a new type for four fixed parameters. The public signature stays as it is, including the default setOf(2, 4).

There is one difference between the segments that I must not flatten. When segment 2 or 4 is absent from boldText, its span gets FontWeight.Normal explicitly. Segments 1 and 3 carry no weight at all, so they take whatever weight the surrounding text style supplies. If CustomTextStyle sits inside a bold or medium text style, forcing Normal on segments 1 and 3 would change how existing screens look. The helper therefore takes the weight to use when the segment is not bold: null for 1 and 3, FontWeight.Normal for 2 and 4. A null fontWeight is also the default of SpanStyle, so those two spans stay equivalent to the present ones.

Take text1 = "Total", text2 = "10" and boldText = setOf(1). Under the present lines, "Total" gets a span with color1 and no weight, and "10" gets color2 with FontWeight.Normal, so the request for position 1 has no effect. Under the new lines, "Total" gets color1 with FontWeight.Bold, while "10" keeps FontWeight.Normal. With the same two strings and the default setOf(2, 4), both versions give "Total" no weight and "10" FontWeight.Bold.

Null segments need a little care. Today a null text1 or text3 still opens a span around an empty string, while a null text2 or text4 opens no span and only appends "". In the helper I return early for null, so no null segment leaves a span behind. The resulting characters are the same in every case, and an empty span has nothing to draw. An empty but non-null string still goes through withStyle and adds no characters, as it does now. Wrapping the string in AnnotatedString before appending it adds no styling, so the helper can append the String directly.

Callers that already include 1 or 3 in boldText will see a visible change, because those segments become bold. I consider that the intended meaning of such a call, but any existing uses still have to be checked. Positions outside 1 to 4 continue to match nothing and are ignored. The header comment and the comment above the function both describe the old restriction, so they have to change with the behaviour, and the comment on null segments has to lose its mention of the append("") fallbacks.

A test should pin down the span styles rather than the plain text, since the text does not change. It should cover each position alone in boldText and expect FontWeight.Bold on that segment only. It should also cover an empty set, expecting a null weight on segments 1 and 3 and FontWeight.Normal on 2 and 4, because that is the distinction a later cleanup would most easily lose. A case with the default set and a null text2 would confirm that the remaining segments keep their order and colors.

@@ -1,7 +1,7 @@
 /*
  * Builds one styled string from up to four optional segments, each with its own color, and shows
- * it in a single Text at the given size. Segments are appended in order 1 to 4, and only segments
- * 2 and 4 can be bold, depending on whether boldText holds their position.
+ * it in a single Text at the given size. Segments are appended in order 1 to 4, and each one is
+ * bold when boldText holds its position.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_text_style
 
@@ -16,7 +16,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 
-// boldText holds the positions (2 and/or 4) of the optional segments drawn in bold.
+// boldText holds the positions (1 to 4) of the segments drawn in bold.
 @Composable
 fun CustomTextStyle(
     text1: String? = null,
@@ -30,37 +30,28 @@
     textSize: TextUnit = TextUnit.Unspecified,
     boldText: Set<Int> = setOf(2, 4),
 ) {
-    // A null segment adds no characters: text1 and text3 become empty strings, and the append("")
-    // fallbacks for text2 and text4 append nothing.
+    // When not bold, segments 1 and 3 keep the weight of the current text style; 2 and 4 are Normal.
     val annotatedText = buildAnnotatedString {
-        withStyle(style = SpanStyle(color = color1)) {
-            append(text1.orEmpty())
-        }
-        text2?.let {
-            withStyle(
-                style = SpanStyle(
-                    color = color2,
-                    fontWeight = if (boldText.contains(2)) FontWeight.Bold else FontWeight.Normal,
-                ),
-            ) {
-                append(AnnotatedString(it))
-            }
-        } ?: append("")
-        withStyle(style = SpanStyle(color = color3)) {
-            append(text3.orEmpty())
-        }
-        text4?.let {
-            withStyle(
-                style = SpanStyle(
-                    color = color4,
-                    fontWeight = if (boldText.contains(4)) FontWeight.Bold else FontWeight.Normal,
-                ),
-            ) {
-                append(AnnotatedString(it))
-            }
-        } ?: append("")
+        appendSegment(text1, color1, boldText.contains(1), regularWeight = null)
+        appendSegment(text2, color2, boldText.contains(2), regularWeight = FontWeight.Normal)
+        appendSegment(text3, color3, boldText.contains(3), regularWeight = null)
+        appendSegment(text4, color4, boldText.contains(4), regularWeight = FontWeight.Normal)
     }
 
     // With the default TextUnit.Unspecified, Text keeps the font size of its current style.
     Text(text = annotatedText, fontSize = textSize)
 }
+
+// Appends nothing for a null text. A null regularWeight leaves the weight of the span unset.
+private fun AnnotatedString.Builder.appendSegment(
+    text: String?,
+    color: Color,
+    isBold: Boolean,
+    regularWeight: FontWeight?,
+) {
+    if (text == null) return
+    val weight = if (isBold) FontWeight.Bold else regularWeight
+    withStyle(style = SpanStyle(color = color, fontWeight = weight)) {
+        append(text)
+    }
+}
